The serializer can write a list or an array of component pages to XML, but nothing reads such a list back. Every caller that wants a collection has to walk the DOM itself and repeat the element filtering that the parameters reader already does. JSON has the same gap in both directions: there is no way to write several pages as one array or to read one back. I want list and array reading for the XML that the list writers produce, plus a JSON array writer and reader that match the single-object format. Stored collections should round-trip without hand-written parsing.

This class is the only place that knows how a ComponentPage looks in XML and JSON, so collection handling belongs here too. Today the write side has two collection helpers. createXmlListforNodeName and createXmlArrayforNodeName both wrap each entry's toXml output in one outer element named by the caller. A null or empty input produces a self-closing element such as "<pages/>". On the read side there is only fromXml and fromNode, which handle a single object, and fillObjectFromXML. So a caller holding the output of createXmlListforNodeName has no matching reader. The JSON side has only toJSON and fromJSON, plus fillJsonObject and fillObject, each for a single object.

The pattern a reader needs already exists in the file. fillObjectFromXML reads the parameters element by taking its child nodes. It keeps only those whose node type is Node.ELEMENT_NODE, so whitespace text and comments between entries are skipped, and it hands each element to DataElementSerializer.fromNode. A list of pages is built the same way, with fromNode of this class in place of the DataElement one. I will follow that loop closely so both readers treat whitespace and comments the same.

I will add a node-based reader that returns a List of ComponentPage, and a string-based one that parses the text through XMLSerializeHelper.docFromXml and passes the document element on. That mirrors the existing fromXml/fromNode split. Callers that already hold a DOM node, for example a list nested inside a larger document, need the node form. Callers that load a stored string need the string form. The array writer gets an array reader that builds on the list reader and converts with toArray, so there is only one parsing loop.

One choice differs from the parameters reader. There, a childless or absent parameters element leaves the ITO's parameters untouched, because that code fills an existing object. A standalone list reader has nothing to leave untouched, so it always returns a fresh list. A null node or a node without element children gives an empty list, never null. That matches the writer, whose comment says the wrapper element is always present: "<pages/>" reads back as an empty list. I will extend that comment to say so, so the pairing is documented where the format is produced.

Entry names are not checked. fromXml already reads whatever the document element is and looks up the children by name, and toXml always names the root ComponentPage. A list reader that rejected other names would be stricter than the single-object reader for no gain, so any element child becomes an entry. I will note this in the loop comment so nobody adds a check by accident.

Take the writer's output for two pages with a newline between them: "<pages><ComponentPage>…</ComponentPage>\n<ComponentPage>…</ComponentPage></pages>". The pages element then has three child nodes, and the middle one is a text node. Today no method here turns that into objects. With the new reader the text node is skipped and the result is a list of two ComponentPage objects, each filled through fromNode exactly as fromXml would fill it. For "<pages/>" the result is an empty list, and the array reader gives a zero-length array.

For JSON I want the array format to be exactly a JSON array of what toJSON produces, so an entry in an array looks the same as a single serialized page. toJSON returns a string, so each entry's text is parsed back into a JSONObject before it is put into the JSONArray. fillJsonObject already does the same with parameters so they nest as objects rather than quoted strings. Each entry therefore carries the itoModeClass and itoClass tags that toJSON writes. A null or empty list gives "[]". That seems better than null, because the writer side of XML also never drops the wrapper.

Error handling follows toJSON. The work happens in a try block and any exception is rethrown as a RuntimeException. That covers new JSONObject(String) whether or not the org.json version in use declares JSONException as checked, so the code compiles either way. A null element inside the list makes toJSON fail inside fillJsonObject. toJSON already wraps that failure, and the outer catch wraps it once more. The caller still gets an unchecked exception, which is the same kind of failure toJSON gives for a null ITO.

The JSON reader mirrors fromJSON's guard exactly. A null string, an empty string or the literal text "null" returns null rather than a list. I considered returning an empty list there instead. But fromJSON sets the convention, and callers that store either a single page or a list in the same kind of record probably test for null the same way, so I keep the two readers consistent. Any other text is parsed as a JSONArray. For each index a fresh ComponentPageImpl is filled through fillObject with the entry from getJSONObject. This avoids the round trip through a string and fromJSON, which would only re-parse the same object. Parse and fill failures are rethrown unchecked, as in fromJSON.

Because entries go through fillObject, they obey the same rules as a single object. Fields that are missing or JSON null are simply left at whatever ComponentPageImpl starts with. The revision key is read with get, so it must be present or the whole call fails. An element that is not a JSON object also fails, because getJSONObject throws. I will note this next to the loop so the reader of the code knows the array format inherits the single-object contract.

For example, listFromJSON("[]") gives an empty list and listFromJSON("null") gives null. Feeding it the text produced from a list of two pages gives two pages whose fields match what fromJSON would return for each entry alone. Today none of this is possible without hand-written code around JSONArray.

No existing method changes. toXml, fromXml, toJSON, fromJSON and the two list writers keep their signatures, outputs and exceptions. The uses I know of, the file-based and database-backed component stores, the revision revert path and the ITO's own toXml/toJSON/fromXml/fromJSON, call only those methods and get what they get today. No stored format changes: the XML list layout is the one the writers already emit, and the JSON array is just an array of the existing single-object JSON. No new imports are needed. ArrayList, List, JSONArray, JSONObject, Node, NodeList, Document and ComponentPageImpl are already imported.

Tests should pin down several things. The XML round trip through createXmlListforNodeName and the list reader should keep order and count, including when whitespace or a comment sits between entries. An empty or null list should come back empty both as a list and as an array. The array writer and array reader should round-trip. For JSON, toJSONArray of an empty list should be "[]", and reading it back should give an empty list. A two-element round trip should keep order and fields. Null, empty and "null" input should give null. An array containing a non-object element, or an entry without revision, should raise a RuntimeException.

@@ -146,9 +146,44 @@
 			}
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 		}
-		// A null or empty input gives a self-closing element, so the element is always present.
+		// A null or empty input gives a self-closing element, so the element is always present,
+		// and listFromNode reads it back as an empty list.
 		// For example, ("pages", empty list) gives "<pages/>".
 		return sb.append("<").append(nodeName).append("/>").toString();
+	}
+
+	/**
+	 * This method will load a list of ComponentPage ITOs from a XML string as created by
+	 * createXmlListforNodeName.
+	 * @param xml The string holding the XML list representation
+	 * @return List of ComponentPage ITOs, empty for a self-closing list element
+	 */
+	public static List<ComponentPage> listFromXml(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * This method will load a list of ComponentPage ITOs from the children of a given XML DOM Node.
+	 * @param node the list element, usually the one written by createXmlListforNodeName
+	 * @return List of ComponentPage ITOs, never NULL
+	 */
+	public static List<ComponentPage> listFromNode(Node node) {
+		List<ComponentPage> result = new ArrayList<ComponentPage>();
+		if (node != null) {
+			NodeList nl = node.getChildNodes();
+			if (nl != null) {
+				for (int i = 0; i < nl.getLength(); i++) {
+					Node nextNodeToUse = nl.item(i);
+					// Only element children become entries, so whitespace text and comments
+					// between them are skipped. The entry name is not checked, as in fromXml.
+					if (nextNodeToUse.getNodeType() == Node.ELEMENT_NODE) {
+						result.add(fromNode(nextNodeToUse));
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -166,6 +201,17 @@
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 		}
 		return sb.append("<").append(nodeName).append("/>").toString();
+	}
+
+
+	/**
+	 * This method will load an array of ComponentPage ITOs from the children of a given XML DOM Node.
+	 * @param node the array element, usually the one written by createXmlArrayforNodeName
+	 * @return array of ComponentPage ITOs, never NULL
+	 */
+	public static ComponentPage[] arrayFromNode(Node node) {
+		List<ComponentPage> values = listFromNode(node);
+		return values.toArray(new ComponentPage[values.size()]);
 	}
 
 
@@ -192,6 +238,29 @@
 
 	}
 
+	/**
+	* This method is used to take a list of ComponentPage ITOs and return the JSON array representation of it.
+	* @param values the list of ITOs; NULL or empty gives an empty array
+	* @return String - JSON array representation, each entry as written by toJSON
+	*/
+	public static String toJSONArray(List<ComponentPage> values) {
+		String result = null;
+		try {
+			JSONArray jsonArray = new JSONArray();
+			if (values != null) {
+				for (ComponentPage value : values) {
+					// The toJSON text is parsed back so each entry nests as an object with its type tags.
+					jsonArray.put(new JSONObject(toJSON(value)));
+				}
+			}
+			result = jsonArray.toString();
+		}
+		catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
 
 	/**
 	* @param ito ComponentPage 
@@ -312,4 +381,29 @@
 		return returnObject;
 	}
 
+	/**
+	* This method is used to convert a JSON array into a list of ComponentPage ITOs.
+	* @param jsonString that holds the JSON array, as created by toJSONArray
+	* @return List of ComponentPage ITOs, or NULL for the same inputs for which fromJSON returns NULL
+	*/
+	public static List<ComponentPage> listFromJSON(String jsonString) {
+		List<ComponentPage> returnList = null;
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<ComponentPage>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// Every entry has to be a JSON object with a revision, just as for fromJSON.
+					ComponentPage entry = new ComponentPageImpl();
+					fillObject(jsonArray.getJSONObject(i), entry);
+					returnList.add(entry);
+				}
+			}
+			catch(Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
+
 }
